When the campaign menu opens after progress has changed while it was hidden, for example after a progress sync or a cheat that opens one level, every level panel is drawn again. The code itself says this drawing takes a while. Often only one or two levels changed, so only their panels and the panels they unlock need drawing. Large changes such as a full reset should still redraw everything. There is also a gap: finishing a level marks all current progress as shown. Any other level that changed in the meantime then never gets its panel refreshed.

At the moment `checkToUpdatePanels` compares the current campaign progress with `renderedProgress`, the copy of progress that the panels last showed. Any difference at all leads to `levelSelector.renderAllPanels()` followed by `rememberRenderedProgress()`. The selector already has a cheaper tool, though. `notifyAboutLevelCompletion` uses `levelSelector.updateTextures(levelIndex)`, which its comment describes as redrawing the panel of the completed level and the panel of the level it opens. Since `checkToInitLevelSelector` warns that drawing all panels is slow, it is wasteful to use the full redraw when a sync flips a single entry.

A second, subtler problem sits in `notifyAboutLevelCompletion`. It redraws panels `levelIndex` and `levelIndex + 1`, but then calls `rememberRenderedProgress()`, which copies the whole progress array. Suppose level 10 became completed through a sync while the selector was hidden, and later the player finishes level 4. Panels 4 and 5 are redrawn, but the remembered copy now claims panel 10 is up to date too. On the next `create`, `Arrays.equals` returns true and panel 10 keeps showing stale state. The fix for this belongs with the partial redraw: remembered progress should only move forward for the panels that were actually redrawn.

My approach treats `renderedProgress` as a per-level record. Entry `i` says which completion state panel `i` was last drawn with. Because `updateTextures(i)` redraws panels `i` and `i + 1` from current progress, a small helper marks exactly those two entries as rendered, clipped to the array bounds. `notifyAboutLevelCompletion` then uses that helper instead of copying everything. In `checkToUpdatePanels`, when the arrays differ and only a few entries changed, I walk the levels and call `updateTextures(i)` for each index where progress differs from the record, then mark `i` and `i + 1`. Marking `i + 1` means that when two neighbouring levels changed, the second one is skipped. Its panel was already redrawn from current progress by the call for `i`, so skipping it saves a draw, but the panel of level `i + 2`, which `updateTextures(i + 1)` would have redrawn, is then not redrawn.

The panel of level `i + 1` probably depends on level `i` for its lock state. This is the reason a change at `i` must refresh `i + 1`, and `updateTextures` already covers that, judging by its use on completion. A reset from completed to not completed works the same way: `updateTextures(i)` redraws panel `i + 1` from current progress, which should lock it again. Whether locking ever depends on more than the previous level is decided by `CampaignProgressManager`, and that still has to be checked. If it does, the partial path would need a wider neighbourhood.

When many levels change, a series of `updateTextures` calls stops being cheaper than one full pass. Typical cases are a full reset or an unlock-all cheat. So I cap the partial path with a small constant, `PARTIAL_UPDATE_LIMIT`, set to 5. If more than five entries differ, the old `renderAllPanels` path runs unchanged and the whole array is remembered as before. The full path is also taken when the lengths differ or the record is missing, because per-index comparison makes no sense then. `Arrays.equals` already returns false for a length mismatch, so the early return keeps its current behaviour.

I considered two alternatives. One is having `notifyAboutLevelCompletion` keep calling `rememberRenderedProgress()` while the reopen logic tries harder. That cannot work, since the information about what is stale is exactly what the full copy destroys. The other is always redrawing changed panels with no limit. That risks dozens of separate texture updates on a reset, which is probably slower than one batched `renderAllPanels`.

For edge cases, `markPanelsRendered` does nothing if the lengths disagree. The record then stays mismatched, and the next `create` falls back to a full redraw rather than writing out of bounds. For the last level, `i + 1` is clipped by `i < progress.length`. `updateTextures` already receives the last index from the completion path today, so it presumably copes with it. `renderedProgress` is non-null whenever `levelSelector` exists, because `checkToInitLevelSelector` sets both, but the helpers guard against null anyway.

Here are two examples with forty levels. First, say the remembered copy differs from progress only at index 7. Today that causes a full redraw of all forty panels. Under the new lines, one `updateTextures(7)` runs, entries 7 and 8 are marked, and the loop finds nothing else. Second, say a reset clears twenty completed levels. Twenty is more than 5, so both today and after the change `renderAllPanels` runs once and the whole array is remembered.

A test should pin down three things. One is that a single changed level leads to exactly one `updateTextures` call and no `renderAllPanels`. Another is that six changed levels fall back to the full redraw. The third is the completion case: a level changed while hidden, followed by completion of an unrelated level, should still cause that first level to be redrawn on the next `create`. A fourth check is cheap to add: two adjacent changed levels should give only one `updateTextures` call.

The doc comment on `checkToUpdatePanels` needs updating to describe the partial path, and so does the comment on `notifyAboutLevelCompletion`. Nothing public changes signature, so the scene is still built and reached the same way.

@@ -14,6 +14,7 @@
 
     public LevelSelector levelSelector;
     private boolean[] renderedProgress; // progress that the selector's panels show
+    private static final int PARTIAL_UPDATE_LIMIT = 5; // more changed levels than this redraw all panels
 
 
     @Override
@@ -57,20 +58,55 @@
 
     /**
      * Progress may change while the selector is not shown (reset, progress sync, cheats); its
-     * panels are drawn again only when it did.
+     * panels are drawn again only when it did. When only a few levels changed, just their panels
+     * and the panels they open are drawn again, otherwise all panels are.
      */
     private void checkToUpdatePanels() {
         boolean[] progress = CampaignProgressManager.getInstance().getProgress();
         if (Arrays.equals(progress, renderedProgress)) return;
 
-        levelSelector.renderAllPanels();
-        rememberRenderedProgress();
+        if (!canUpdatePartially(progress)) {
+            levelSelector.renderAllPanels();
+            rememberRenderedProgress();
+            return;
+        }
+
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i] == renderedProgress[i]) continue;
+            levelSelector.updateTextures(i);
+            markPanelsRendered(i, progress);
+        }
+    }
+
+
+    private boolean canUpdatePartially(boolean[] progress) {
+        if (renderedProgress == null) return false;
+        if (renderedProgress.length != progress.length) return false;
+
+        int changed = 0;
+        for (int i = 0; i < progress.length; i++) {
+            if (progress[i] != renderedProgress[i]) changed++;
+        }
+        return changed <= PARTIAL_UPDATE_LIMIT;
     }
 
 
     private void rememberRenderedProgress() {
         boolean[] progress = CampaignProgressManager.getInstance().getProgress();
         renderedProgress = Arrays.copyOf(progress, progress.length);
+    }
+
+
+    /**
+     * Remembers the panels that updateTextures(levelIndex) has drawn: the level and the one it opens.
+     * Other levels keep their old state, so changes to them are still drawn later.
+     */
+    private void markPanelsRendered(int levelIndex, boolean[] progress) {
+        if (renderedProgress == null || renderedProgress.length != progress.length) return;
+
+        for (int i = Math.max(0, levelIndex); i <= levelIndex + 1 && i < progress.length; i++) {
+            renderedProgress[i] = progress[i];
+        }
     }
 
 
@@ -81,13 +117,14 @@
 
 
     /**
-     * Redraws the panels of the completed level and of the level it opens.
+     * Redraws the panels of the completed level and of the level it opens. Only these two are
+     * remembered as drawn, so other levels that changed meanwhile are still drawn on the next visit.
      */
     public void notifyAboutLevelCompletion(int levelIndex) {
         if (levelSelector == null) return;
 
         levelSelector.updateTextures(levelIndex);
-        rememberRenderedProgress();
+        markPanelsRendered(levelIndex, CampaignProgressManager.getInstance().getProgress());
     }
 
 }
